The history service can only fetch one page per call. A caller that needs several consecutive pages, for example to reload everything a user has already scrolled through, has to loop itself, and every pass builds another secure adapter. Callers should be able to request a run of pages in one go, search included, and get the pages in order up to the first failure. Single-page fetching stays as it is.

getUserHistory takes one pageSize, one pageNumber and a searchString, and the first thing it does is build a secure adapter from the apps URL setting and create a WebHistoryService proxy from it. That suits a single page. For a stretch of pages the work is repeated on each pass, and each caller has to decide for itself what a null in the middle means, because both a network IOException and a non-success HTTP status come back as null.

I want a separate public method, getUserHistoryPages, that takes the page size, the first page, a page count and the search text, and returns a list of responses. It creates the proxy once and uses it for the whole run. To do that without copying the request code, I let the existing try block become the body of a private fetchPage that receives the proxy, and getUserHistory hands over to it right after building its own. fetchPage keeps the order pageSize then pageNumber, so the comment about Retrofit's reversed arguments remains true. Simply looping over getUserHistory would be shorter, but it would still build an adapter per page.

The failure rule needs a choice. Putting null entries in the list would push the check back onto every caller, and skipping a failed page would leave a silent gap in the history. Stopping at the first null keeps the result a contiguous run from the first page, and a caller can compare the list size with the count it passed to see whether something is missing. The opening comment says failures come back as null, which would not hold for the new method, so it needs a sentence on this.

Take page size 20, first page 1 and a count of 3 with a null search. Today that means three calls to getUserHistory, with three adapters and three proxies. With the new method it is one adapter, one proxy and a list holding pages 1, 2 and 3. If page 2 fails, the list holds page 1 only and page 3 is never requested. A count of 0 or below gives an empty list and sends no request. I do not try to detect the end of the history: a page past the end is added as whatever response the server gives, since a null is the only thing that stops the run.

The requests still run one after another on the calling thread, so a long run blocks for longer and must stay off the main thread. I leave HistoryService alone, because other implementations probably exist and would have to follow; ServicesModule already holds this service by its concrete type, and the constructor it uses does not change. Tests should pin down the page numbers requested and their order, that the adapter is built once per run, the early stop on a failed middle page, and that getUserHistory still returns null on failure.

@@ -4,7 +4,8 @@
  * creates the endpoint proxy and runs the request synchronously on the calling thread, so it must
  * not run on the Android main thread. A blank search picks the endpoint variant that has no
  * searchString parameter. Failures come back as null: a network IOException is logged and turned
- * into null, and a non-success HTTP status gives a null body.
+ * into null, and a non-success HTTP status gives a null body. A run of several pages is the
+ * exception: it returns a list that ends before the first page that failed.
  */
 package com.zenlaro.android.history.services;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -53,6 +56,29 @@
     public WebHistoryListResponse getUserHistory(int pageSize, int pageNumber, String searchString) {
         // A new adapter and proxy are built on every call; nothing is cached between requests.
         WebHistoryService service = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_apps).create(WebHistoryService.class);
+        return fetchPage(service, pageSize, pageNumber, searchString);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at firstPage, one after another on the
+     * calling thread. The run stops at the first page that fails, so the list can be shorter than
+     * pageCount but never has a gap or a null entry. The end of the history is not detected.
+     */
+    public List<WebHistoryListResponse> getUserHistoryPages(int pageSize, int firstPage, int pageCount, String searchString) {
+        // One adapter and proxy serve the whole run.
+        WebHistoryService service = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_apps).create(WebHistoryService.class);
+        List<WebHistoryListResponse> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            WebHistoryListResponse page = fetchPage(service, pageSize, firstPage + i, searchString);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private WebHistoryListResponse fetchPage(WebHistoryService service, int pageSize, int pageNumber, String searchString) {
         try {
             // A null search, an empty one and a whitespace-only one such as "  " all take the
             // unfiltered branch.
